WeatherCityEntity holds each city's longitude and latitude only as text, and the class leaves every caller to parse them before doing any arithmetic. So there is no ready way to ask which stored city lies closest to a given position.

I'd like a row to give its coordinates as numbers and its great-circle distance in kilometres to a position, and the class to pick the nearest row out of a collection. Rows with missing or unusable coordinates must never be chosen or cause a crash. The stored columns and the existing getters and setters must stay as they are.

The class keeps longitude and latitude as nullable strings, and the comment above the two fields says outright that a caller must parse them before doing any arithmetic. That is honest, but it pushes the same work onto everybody who wants to use a position. The most natural question to ask of a table of cities with coordinates is which one is closest to a point, and nothing here helps to answer it.

Parsing looks trivial until I consider what the columns may hold. The header says every one of these columns is nullable and that rows can be written with only some of them filled, naming WeatherCityDaoTest as a place that sets only code, region and city. For such a row getLatitude returns null, and Double.parseDouble throws a NullPointerException on null. A blank or non-numeric string throws NumberFormatException instead. A loop over many rows would fail on the first bad one.

The other source of rows is MainActivity, which fills the entity from split text and passes parts[11] to setLongitude and parts[12] to setLatitude without any check of their content. The values are probably plain decimal degrees, but nothing on the way in guarantees it. So the tolerance has to sit where the text is turned into a number.

One option is to change the two fields to double. I reject that: it would change the column type of a Room table, which calls for a schema migration, and it would break the callers that hand strings to the setters. It would also lose the difference between an absent coordinate and zero. The text columns stay as they are and the numbers are derived from them.

Another option is to parse inside the setters and keep the doubles in extra ignored fields. That adds state that has to stay in step with the text, and it makes every loaded row pay for parsing even when a screen only shows names. Reading the number on demand costs two small parses per row in a scan, which I accept for the simpler class.

The numeric reads are longitudeInDegrees and latitudeInDegrees. I leave off the get prefix on purpose, so that they do not read like accessors of a column next to getLongitude and getLatitude. They are ordinary methods with no field behind them, and the constants I need are static, so Room has no new column to store.

For an unusable coordinate I choose Double.NaN over null or an exception. NaN passes through the arithmetic by itself, so the distance of a row without a position is NaN without a special branch, and any ordering comparison with NaN is false. A zero would be the worst choice, since it is a real place on the map and would silently win for positions near it.

The shared helper, parseDegrees, takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns NaN for null and for text that parseDouble rejects, and then tests whether the absolute value is within the limit. That one test also rejects the words NaN and Infinity, which parseDouble accepts as valid input. The limits themselves are inclusive, so a latitude of exactly 90 is kept.

For the distance I use the haversine formula on a sphere of radius 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would rank cities wrongly at high latitudes. It would also fail across the 180 degree meridian. A spherical earth is slightly off from the true shape, which hardly matters for choosing a city to show weather for.

The meridian case is worth working through. Take a row with latitude "0" and longitude "179.5", and a position at latitude 0 and longitude -179.5. Today the row offers just those two strings, and a naive subtraction after parsing gives 359 degrees. Under the new code the sine of half that difference is squared, which gives the same value as for a difference of one degree, so distanceKmTo returns about 111.2 km.

The second example is a row that sets only code, region and city. At present both coordinate getters give null and parsing either one throws. With the new methods both numeric reads give NaN and so does distanceKmTo. In nearestTo the check km < nearestKm is then false and the row is passed over. If every row is like that, or there are no rows, the result is null, which the Nullable annotation announces to callers.

There is one numerical trap in the formula. For points almost opposite each other on the globe, rounding can push the value under the arcsine a hair above 1, and Math.asin would return NaN for it. That would make a valid city look like one without coordinates, so I cap the argument with Math.min at 1. Math.min still returns NaN when one side is NaN, so the cap does not hide a missing coordinate.

nearestTo is static and takes an Iterable, so it accepts the list that a query returns; WeatherSearchActivity already gets its rows from queryByRegionOrCity as a List of this entity. The comparison is strict, so when two rows are equally far the earlier one is kept and the result follows the order of the input. I set no maximum distance, because what counts as too far is a decision for the screen, which can call distanceKmTo on the result. The position passed in is taken to be valid degrees; if it is NaN, no row is chosen.

Two comments need attention. The one above the coordinate fields tells callers to parse for themselves, which stops being good advice, so it should point to the numeric methods instead. The header should also mention that a row can give its distance. Its statement that the columns are nullable strings with plain accessors remains true, since neither the fields nor the setters next to the new methods change.

Tests need no database, because all of this is plain Java on the entity. They should pin the meridian case at about 111.2 km, a distance of zero to the row's own position, and NaN for null, blank, non-numeric and out-of-range text, with 90 and 180 themselves accepted. For the search they should cover a row without coordinates placed ahead of a good one, the earlier row winning a tie, and null for an empty collection. The existing DAO test should pass untouched, and it is the one to run to confirm that Room still accepts the entity.

@@ -3,16 +3,25 @@
  * region, country and city names, including the pinyin columns and city_pinyin_2 and city_2, along
  * with longitude, latitude and postalCode. Each of them is a nullable String with a plain getter
  * and setter. Rows can be written with only some columns filled: WeatherCityDaoTest inserts rows
- * that set only code, region and city.
+ * that set only code, region and city. Longitude and latitude can also be read as numbers, and from
+ * them a row gives its distance to a position; a row without usable coordinates has no distance.
  */
 package com.seldelix.new_tool_33.entitys;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 @Entity
 public class WeatherCityEntity {
+    /**
+     * Mean radius of the earth, which is treated as a sphere when distances are computed.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @PrimaryKey
     @NonNull
     private String code = "";
@@ -26,12 +35,35 @@
     private String city_pinyin_2;
     private String city_2;
     /**
-     * Coordinates are kept as text, so a caller must parse them before doing any arithmetic.
+     * Coordinates are kept as text and may be missing or malformed. For arithmetic use
+     * {@link #longitudeInDegrees()} and {@link #latitudeInDegrees()}, which allow for that.
      */
     private String longitude;
     private String latitude;
     private String postalCode;
 
+    /**
+     * Finds the city closest to a position given in degrees. Cities without usable coordinates are
+     * passed over, and of several equally close cities the first one is returned.
+     *
+     * @return the closest city, or null if no city has usable coordinates
+     */
+    @Nullable
+    public static WeatherCityEntity nearestTo(Iterable<WeatherCityEntity> cities,
+                                              double latitude, double longitude) {
+        WeatherCityEntity nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (WeatherCityEntity city : cities) {
+            double km = city.distanceKmTo(latitude, longitude);
+            // An unknown distance is NaN, for which this comparison is always false.
+            if (km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
+
     @NonNull
     public String getCode() {
         return code;
@@ -121,6 +153,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN if the text is missing, malformed or out of range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -129,6 +168,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if the text is missing, malformed or out of range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to a position given in degrees, or NaN if
+     * this city has no usable coordinates.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = latitudeInDegrees();
+        double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitudeInDegrees()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -136,4 +197,16 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
